A listener that registers while an activity is already on screen hears nothing until the next lifecycle change. Its first callback may well be onPause, for a start and a resume it never saw. Code that sets itself up in those two callbacks stays idle although the activity is in front of the user. Let a caller ask, when registering, to be brought up to the current started or resumed state at once, and exactly once. onCreate need not be repeated. The existing way of registering must behave exactly as it does today.

The dispatcher is a pure relay today. Each callback checks that the listener set exists and is not empty, copies it, and calls the method of the same name on every member of the copy. Nothing about the callback outlives the loop, so when onStart and onResume arrive with no listener registered, the fact that they happened is lost.

addActivityLifeCycleListener has nothing to offer a latecomer either: it creates the set if needed and adds the listener. The container for React Native registers and unregisters a lifecycle listener here, and a widget like that is probably often built after its activity has resumed. It is the natural kind of caller for this, though whether it should switch over is a separate decision.

Take a concrete sequence: onStart, onResume, then registration of a listener L, then onPause. Under the present lines L receives only onPause, a pause with no resume before it. With the new registration L receives onStart and onResume during the registering call, and onPause afterwards, which is the order a listener present from the start would see for those three. If L registers through the existing method, it still receives only onPause.

I make this a separate method, addActivityLifeCycleListenerWithCatchUp, and leave the existing one alone. Calling back from inside the existing add would surprise callers that are still half constructed when they register, and a listener that already compensates for the gap by itself would do its resume work twice. Opting in by choosing the method keeps current callers at the behaviour they have.

To catch a listener up, the dispatcher has to remember where things stand, and it has to do so even when nobody is listening. The bookkeeping therefore sits ahead of the check on the set in onStart, onResume, onPause and onStop. If it sat inside that check, the very case that matters, a first listener arriving after the resume, would still find no record.

A boolean for started looks sufficient but is not. When one activity opens another, Android pauses the first, starts and resumes the second, and only then stops the first. If both forward their callbacks here, that late onStop would clear a flag while the second activity is plainly running. With a count, the sequence goes from one to two and back to one, and a listener joining afterwards is correctly told of a start. I count resumes as well, since newer Android versions can keep two activities resumed side by side, and treating both states alike is easier to follow.

Counts can drift if the calls are not paired. The platform pairs them for a living activity, and the statics disappear with the process, so drift would need an activity that forwards onStart but not onStop, or the reverse. That the activities forward all four is probably so, but it should be checked. I keep the decrements from going below zero, so a stray onPause or onStop cannot make a later genuine start look like nothing. The opposite mistake, a start with no stop, would leave the count too high, and nothing in this class can detect that.

The position of the counting relative to the loop matters for listeners that register from inside a callback. The loop runs over a copy, so a listener added during onResume does not get that onResume from the loop. Because the count has already gone up, the catch-up delivers it, and it arrives once. In onPause and onStop the count goes down first, so a listener joining in the middle of the pause hears onStart but no resume that is already ending. Counting after the loop would get both of these wrong.

Registering a listener that is already in the set must not replay anything, because it has been receiving callbacks all along. The new method looks for the listener before it adds it and skips the catch-up if it was there. One corner remains: a listener that is removed and added back with catch-up by another listener, in the middle of a loop whose copy still holds it, could hear the same callback twice. That is contrived, and closing it would mean tracking deliveries per listener, so I accept it.

Between the two replayed calls the listener runs its own code and may remove itself in onStart. It would be wrong to follow that with onResume, so the method checks that the listener is still in the set before the second call. The resume count is read after onStart returns too, so it reflects the state at that moment. All of this assumes one thread, as the unsynchronised static set already does, and lifecycle callbacks come on the main thread.

I leave onCreate out on purpose. Replaying it would mean either holding on to a saved state bundle for the life of the activity or passing null, which a listener would read as a fresh launch. Neither is honest, so the method's comment says that it is not repeated. The opening comment also needs care, because it says that dispatch before any registration does nothing, and that stops being true once the callbacks are counted.

Tests should pin the order and number of calls with a recording listener. The main case is start, resume, register with catch-up, which must record onStart then onResume, while the plain method records nothing. Next come the two-activity handover, ending in one start and one resume for a newcomer; registration after onPause, which gives onStart only; and registration after the last onStop, which gives nothing. I would also cover registering twice, registering from inside another listener's onResume, and a listener that removes itself in onStart. Since the counts are static, each test has to bring them back to zero with matching onPause and onStop calls.

@@ -1,9 +1,13 @@
 /*
  * Passes activity lifecycle callbacks on to listeners held in one static set. Listeners join
- * through addActivityLifeCycleListener, and each on* method calls the method of the same name on
- * every listener present when dispatch began. The set is created on the first add, so dispatch
- * before any registration does nothing. Because it is a HashSet, a listener registered twice is
- * called once, and the order in which listeners are called is not defined.
+ * through addActivityLifeCycleListener or addActivityLifeCycleListenerWithCatchUp, and each on*
+ * method calls the method of the same name on every listener present when dispatch began. The set
+ * is created on the first add, so dispatch before any registration reaches no one. Because it is
+ * a HashSet, a listener registered twice is called once, and the order in which listeners are
+ * called is not defined.
+ *
+ * Starts, resumes, pauses and stops are also counted, with or without listeners, so that a
+ * listener which joins late can be brought up to the current state.
  */
 package com.solvavo.android;
 
@@ -22,6 +26,17 @@
 	 */
 	private static Set<KonyActivityLifeCycleListener> listeners = null;
 
+	/**
+	 * Number of activities between onStart and onStop. A count and not a flag, because when one
+	 * activity opens another, the new one starts before the old one stops.
+	 */
+	private static int startedCount = 0;
+
+	/**
+	 * Number of activities between onResume and onPause.
+	 */
+	private static int resumedCount = 0;
+
 	public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener listener){
 
 		if(listeners == null){
@@ -29,6 +44,28 @@
 		}
 		// Adding an equal listener again keeps a single entry.
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds the listener and brings it up to the current state before returning: it gets onStart
+	 * if an activity is started, and then onResume if an activity is resumed. A listener that is
+	 * already registered gets neither, as it has seen those callbacks.
+	 *
+	 * onCreate is not repeated, because its saved state is not kept here.
+	 */
+	public static void addActivityLifeCycleListenerWithCatchUp(KonyActivityLifeCycleListener listener){
+
+		boolean alreadyRegistered = listeners != null && listeners.contains(listener);
+		addActivityLifeCycleListener(listener);
+		if(!alreadyRegistered){
+			if(startedCount > 0){
+				listener.onStart();
+			}
+			// The listener may have removed itself from inside onStart.
+			if(resumedCount > 0 && listeners.contains(listener)){
+				listener.onResume();
+			}
+		}
 	}
 	/**
 	 * Passes the request code, result code and intent to each listener unchanged.
@@ -71,7 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Counted before dispatch, so that a listener joining with catch-up from inside a callback is
+	 * not told of a resume that is already ending.
+	 */
 	public static void onPause() {
+		if(resumedCount > 0){
+			resumedCount--;
+		}
 		if(listeners != null && listeners.size() != 0){
 			for(KonyActivityLifeCycleListener listener : new HashSet<KonyActivityLifeCycleListener>(listeners)){
 				listener.onPause();
@@ -87,7 +131,12 @@
 		}
 	}
 	
+	/**
+	 * Counted before dispatch, so that a listener joining with catch-up from inside a callback
+	 * still gets this onResume; the loop runs over a copy that does not hold it.
+	 */
 	public static void onResume() {
+		resumedCount++;
 		if(listeners != null && listeners.size() != 0){
 			for(KonyActivityLifeCycleListener listener : new HashSet<KonyActivityLifeCycleListener>(listeners)){
 				listener.onResume();
@@ -96,7 +145,11 @@
 		}
 	}
 
+	/**
+	 * Counted before dispatch, for the same reason as in onResume.
+	 */
 	public static void onStart() {
+		startedCount++;
 		if(listeners != null && listeners.size() != 0){
 			for(KonyActivityLifeCycleListener listener : new HashSet<KonyActivityLifeCycleListener>(listeners)){
 				listener.onStart();
@@ -104,7 +157,13 @@
 		}
 	}
 
+	/**
+	 * Counted before dispatch, for the same reason as in onPause.
+	 */
 	public static void onStop() {
+		if(startedCount > 0){
+			startedCount--;
+		}
 		if(listeners != null && listeners.size() != 0){
 			for(KonyActivityLifeCycleListener listener : new HashSet<KonyActivityLifeCycleListener>(listeners)){
 				listener.onStop();
